When the region given to LabelLayout is very small, the box it returns is turned inside out. A span under 10 gives a negative size, so lineCount is negative and the top or left edge can lie beyond the bottom or right edge. The opposite also happens: with a gapSize or boxPadding above 10, a tight region can make the box larger than lineHeightScale asks for.

The size should never be negative and never exceed the requested one, and the edges should never cross. If the region itself is reversed, the box should collapse onto its right or bottom edge. All other results should stay as they are.

The size starts as lineHeightScale times 15, truncated to an Int, and there is one fallback per axis for when that size does not fit. Each fallback overwrites size with the truncated span minus 10. Nothing limits that result in either direction, and this is the cause of both faults. The comment above the size calculation even admits the first one, since it says that a span under 10 makes size negative.

The negative case is easiest to follow on the vertical axis with the placement that puts top at bottomEdge minus size. Take lineHeightScale 1.2, so size is 18, with minY 0, maxHeight 6, boxPadding 2 and plenty of width. The test 6 > 20 fails, so size becomes -4 and bottomEdge stays 6. Then top is 10, and bottom is -4 + 10 + 2 = 8, which is clamped to 6. The returned box has top 10, bottom 6 and lineCount -4. The present clamp does not help, because it only compares top with minY and never with the bottom edge. The horizontal axis has the same weakness, since clampedLeft is only compared with minX.

The second fault comes from the fixed 10 not being related to gapSize or boxPadding. The fallback is taken whenever the span is at most size plus the gap, so with a gap above 10 the span minus 10 can exceed size. With minX 0, maxX 38, gapSize 20 and size 18, the test 38 > 38 fails and size becomes 28. A branch that is meant to shrink the box has made it larger. The vertical fallback does the same with a large boxPadding, and there it can also undo a reduction that the horizontal fallback has just made.

I want one rule for both axes: take the span minus 10, then limit it to the range from 0 to the current size. Passing in the current size, not the original request, matters for the second fallback, because it keeps any width reduction that has already happened. A small private function called shrinkToSpan can hold that rule, so the two branches cannot drift apart. In the first example size becomes 0, top is 6, and bottom is 8 clamped to 6, so the box is empty but properly ordered. In the second example size stays 18, and rightEdge is still maxX.

I considered dropping the margin of 10 for small spans, so that a span of 6 would give a box of 6. That would make the size jump: a span of 12 gives 2 today, and a span of 9 would then give 9. Stopping at 0 keeps the size from growing as the region shrinks, and it leaves every span of 10 or more with the result it has now, apart from the enlarged boxes. I also considered only swapping crossed edges at the end, but that would still report a negative lineCount and would invent a box outside the intended placement.

A non-negative size is not quite enough, because the region itself can be reversed. With minY 10 and maxHeight 4, size is now 0 and top starts at 4, but the minimum clamp then raises top to 10 while bottom is 4. The start edge therefore needs a second limit against the finished end edge. I compute the right and bottom edges first and then clamp left and top between the region minimum and those edges, with the end edge taking precedence. Here both vertical edges become 4. For a region in the normal order, with non-negative gap and padding, this extra limit should never take effect once size is at least 0.

CellRenderer keeps one LabelLayout for its filter icon and passes it a FilterIconState, which extends LabelLayout.Input. The signature of layout and the fields of Bounds keep their names and types, so that code still compiles. The renderer probably uses lineCount as an icon or font size. I still have to check that it accepts 0, although 0 can already be returned today for a span of exactly 10.

Two comments also need to change. The one above the size calculation describes the negative result as a fact, and the header only says that size shrinks, so both should state the new limits.

Tests should pin down the vertical example with maxHeight 6, its horizontal counterpart, and the gapSize 20 case, which must report 18. A reversed region should be checked on each axis for equal edges. It is also worth covering a span of exactly 10, which gives 0, a span of 12, which gives 2, and a roomy region where the size stays 18, so that ordinary results are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fits a label box size units wide against the right edge of the region minX to maxX and minY to
- * maxHeight, shrinking size when the region is too narrow or short. The box is then placed at the
- * top, middle or bottom by alignment and clamped into the region, and the one shared Bounds is
- * returned.
+ * maxHeight, shrinking size when the region is too narrow or short, but never below zero and never
+ * above the size asked for. The box is then placed at the top, middle or bottom by alignment and
+ * clamped into the region so that its edges never cross, and the one shared Bounds is returned.
  */
 package layout
 
@@ -20,8 +20,8 @@
   private val bounds = Bounds()
 
   fun layout(input: Input): Bounds {
-    // lineHeightScale 1.2 gives size 18; the fallbacks below take 10 off the available span, so a
-    // span under 10 makes size negative.
+    // lineHeightScale 1.2 gives size 18, which is the most the box can get; the fallbacks below
+    // only ever shrink it, down to 0 when the available span is 10 or less.
     var size = (input.lineHeightScale * 15f).toInt()
     var bottomEdge = input.maxHeight
     val rightEdge: Float
@@ -29,13 +29,13 @@
     if (input.maxX - input.minX > size + input.gapSize) {
       rightEdge = input.maxX - input.gapSize
     } else {
-      size = (input.maxX - input.minX).toInt() - 10
+      size = shrinkToSpan(size, input.maxX - input.minX)
       rightEdge = input.maxX
     }
     if (bottomEdge - input.minY > size + input.boxPadding) {
       bottomEdge -= input.boxPadding
     } else {
-      size = (bottomEdge - input.minY).toInt() - 10
+      size = shrinkToSpan(size, bottomEdge - input.minY)
     }
     val left: Float
     val top: Float
@@ -55,10 +55,11 @@
       top = bottomEdge - size
       bottom = size + top + input.boxPadding
     }
+    // The right and bottom edges are settled first, since left and top must not pass them.
+    val clampedRight = if (rightEdge > input.maxX) input.maxX else rightEdge
     val clampedBottom = if (bottom > bottomEdge) bottomEdge else bottom
-    val clampedLeft = if (left < input.minX) input.minX else left
-    val clampedTop = if (top < input.minY) input.minY else top
-    val clampedRight = if (rightEdge > input.maxX) input.maxX else rightEdge
+    val clampedLeft = clampStart(left, input.minX, clampedRight)
+    val clampedTop = clampStart(top, input.minY, clampedBottom)
     bounds.left = clampedLeft
     bounds.top = clampedTop
     bounds.right = clampedRight
@@ -66,6 +67,25 @@
     // lineCount carries the final size, not a count of text lines.
     bounds.lineCount = size
     return bounds
+  }
+
+  // Takes 10 off the span and returns that as the new size, but never less than 0 and never more
+  // than the size passed in. The upper limit matters when the gap or padding is above 10: with
+  // size 18, gap 20 and span 38 the result would otherwise be 28.
+  private fun shrinkToSpan(size: Int, span: Float): Int {
+    val shrunk = span.toInt() - 10
+    return when {
+      shrunk < 0 -> 0
+      shrunk > size -> size
+      else -> shrunk
+    }
+  }
+
+  // Moves a left or top edge up to min, but never past end. When the region is reversed, so that
+  // min lies beyond end, the box collapses onto end.
+  private fun clampStart(start: Float, min: Float, end: Float): Float {
+    val atLeastMin = if (start < min) min else start
+    return if (atLeastMin > end) end else atLeastMin
   }
 
   abstract class Input {
